A guid that is empty or contains a closing square bracket is written into a destination file name without complaint, although it cannot be read back or stripped out intact afterwards. The mistake only surfaces later as a wrong path. Such a guid should be refused when it is added, with a message giving the file name and the reason. Replacing with a null or empty guid must still remove the existing one.

appendGUID starts by escaping guid prefixes already present in the file name, and its comment says this is so that our guid is not difficult to retrieve. It gives no such care to the guid itself: whatever arrives goes into the name. replaceGUID sends a null or empty guid to removeGUID and then goes straight on to matching with any other value. The embedded guid ends at a closing bracket, so a guid containing that character ends itself early, and an empty one leaves nothing to find between the brackets.

The cost falls far from the mistake. Files appends a guid when building destPath and also calls removeGUID on destPath and on remoteFileURL, so a guid that cannot be removed cleanly turns into a path that names the wrong file. Whoever investigates that sees a missing file, not a bad guid. The moment the guid is added is the last point where both the guid and the file name are at hand, so that is where I want the failure, as an IllegalArgumentException that quotes them.

I considered escaping the bracket, in the way prefixes in the name are escaped. That would change how names are written, and names already stored would then need a rule for telling the two forms apart. Quietly dropping the bracket is worse, because the caller would hold a guid that differs from the one in the name. Refusing leaves the format alone. One private check serves both public methods, so the wording stays the same. In replaceGUID it has to come after the null-or-empty branch, since an empty guid is a documented request for removal there. If replaceGUID falls back to appending, the check simply runs twice, which is harmless.

Take "report.rpt" with the guid "a]b". Today appendGUID returns a name with "a]b" placed before ".rpt"; reading it back probably yields just "a", and removal probably leaves "reportb].rpt". With the check, the call throws and the message names "a]b", "report.rpt" and the offending bracket. With the guid "ab" the check passes and the rest of the method runs as before. An empty guid given to appendGUID now throws as well, while replaceGUID with an empty guid still returns what removeGUID gives. A null guid passed to appendGUID is not given a new message; the check dereferences it and a NullPointerException results.

Guids from generateGUID probably never contain a bracket, so updateDestFileWithNewGUID should be unaffected, though that rests on SGUID and is worth confirming. Files only tests for null before appending, so it should also be checked that no empty guid reaches it. Tests should pin both refusals in appendGUID, the bracket refusal in replaceGUID for names with and without an existing guid, removal through an empty guid, and a plain guid surviving a round trip.

@@ -36,14 +36,36 @@
     }
 
     /**
+     * Rejects a guid that could not be found again, or only in part, once it is in a file name.
+     *
+     * @param destFileName the file name the guid is meant for, used in the message only
+     * @param guid the GUID to check
+     */
+    private static void checkGUID(String destFileName, String guid)
+    {
+        if (guid.length() == 0)
+        {
+            throw new IllegalArgumentException("Cannot add an empty guid to file name '" + destFileName + "'");
+        }
+        if (guid.contains(GUID_SUFFIX))
+        {
+            throw new IllegalArgumentException("Cannot add guid '" + guid + "' to file name '" + destFileName +
+                                               "': it contains '" + GUID_SUFFIX +
+                                               "', which marks the end of a guid in a file name");
+        }
+    }
+
+    /**
      *
      * @param destFileName the destination file name
      * @param guid the GUID to be appended
      * @return new destination file name with the GUID inserted before the extension, with any
      *      existing guid prefix in destFileName escaped with one more X
+     * @throws IllegalArgumentException if guid is empty or contains "]"
      */
     public static String appendGUID(String destFileName, String guid)
     {
+        checkGUID(destFileName, guid);
         // Escape any existing guid prefix matching pattern so that it
         // doesn't make our guid difficult to retrieve.
         destFileName = escapeGuidPrefix(destFileName);
@@ -79,6 +101,7 @@
      * @return the destFileName with the guid replaced, or
      *      the destFileName as is when either the destFileName was null/empty, or
      *      empty string if input destFileName was empty string and guid was null/empty
+     * @throws IllegalArgumentException if destFileName is not null/empty and guid contains "]"
      * @see removeGUID
      */
     public static String replaceGUID(String destFileName, String guid)
@@ -91,6 +114,8 @@
         {
             return removeGUID(destFileName);
         }
+        // An empty guid means removal here, so the check has to come after that case.
+        checkGUID(destFileName, guid);
 
         // The matcher runs on the reversed name, so the first find is the last GUID in the
         // original name.
